The order detail screen goes stale after the user changes something on it. Adding goods, closing the order, or creating a receivable or payable bill only tells the view that the action succeeded. The order detail and the bill record still show the state from before the change until someone reloads them by hand. The presenter should remember what it last loaded for this screen and fetch the affected data again after each successful change. That way the displayed goods, status and bills always match the server.

Right now the presenter is a thin relay. getDetailsData and getBillRecord pass the caller's map straight to mainService.orderDetails and mainService.billRecord. They forget it once the request is sent. The four mutating calls are orderDetailsAddGoods, closeOrder, makeShould and makeShouldPay. Each one sends its request, and its success callback calls exactly one view method: sucessOption, sucessClose, sucessMake or sucesspay. Nothing in those callbacks touches the detail or the bill record. So after a successful change the screen keeps what it loaded earlier.

The root cause is that the presenter keeps no memory of the queries that fill the screen. It cannot reload anything by itself because it no longer has the maps. The only field that looks like state is `map`, a Map of String to String. It is never assigned and has the wrong value type for the Object-valued query maps. I leave it alone rather than repurpose it. Something else may still refer to it, and bending its type would be a change with no reason.

The fix has three parts. The presenter stores the last detail query and the last bill record query. The bodies of the two loaders move into private methods that take a map. After each successful change, the presenter replays the stored queries that the change affects. Adding goods and closing the order change what the detail shows, so they reload the detail. Creating a receivable or payable bill changes the bill record, and probably the amounts on the order as well, so makeShould and makeShouldPay reload both.

Another approach would be to leave the presenter as it is and have the activity call getDetailsData again from each success method. That spreads the same bookkeeping over four view callbacks. The view would also have to keep the query maps itself. The presenter is the piece that already sits between these calls and the service, so it is the natural owner of "what was loaded last".

I store a copy of each query, not the caller's map. A caller may reuse or change its map after the call, for example to build the next request. A stored reference would then replay whatever the map holds at that moment. For the same reason, each replay sends a fresh copy of the stored map. If mainService adds keys to the map it is handed, those keys never leak back into the stored query. The first call from the caller still sends the caller's own map as it does today, so the first request of each loader is unchanged.

Null needs care. `new HashMap<>(null)` throws, and today a null map goes to mainService without the presenter touching it. The copy helper therefore returns null for a null query. getDetailsData still hands the original null to the service, so that path behaves exactly as before. The refresh helpers skip a null stored query. As a result, a screen that never loaded its bill record does not start fetching one after a bill is made.

The view's notification stays first in every callback, and the reload comes after it. The activity therefore sees the same first callback it sees today, with the same argument. sucessOption still gets orderDetailsAddGoodsPostBean.getType() from the captured request bean. After that it also receives a later sucessData, and for bills a later sucessBillRecord. The null check on t.getData() moves into the private detail loader unchanged, so a reload that returns no data still never calls sucessData with null. The bill record loader still passes the whole BillRecordBean unchecked. Its comment now points at the private detail loader, because that is where the unwrapping lives.

Here is an example. Suppose the screen calls getDetailsData with order_id=15 and getBillRecord with order_id=15, and then makeShould(bean) succeeds. Under the present lines the view gets sucessMake and nothing else, and the bill list stays as it was. Under the new lines the view gets sucessMake. Then mainService.billRecord runs with a copy holding order_id=15, followed by mainService.orderDetails with another such copy. When those return, the view gets sucessBillRecord with the new list and sucessData with the fresh detail.

A second example: the screen only loaded the detail, with order_id=15, and then orderDetailsAddGoods succeeds. Today the view gets sucessOption with the request bean's type. After the change it gets the same sucessOption, then one extra orderDetails request with order_id=15, and then sucessData. No bill record request is made, because lastBillRecordQuery is still null.

closeOrder still builds its own order_id map and posts only that. Its success path now also reloads the detail from the stored query. I assume the stored query refers to the same order, since one presenter backs one detail screen. Two things still have to be checked in the activity. First, whether sucessClose finishes the screen; if it does, a reload after it would run against a closing view, and the refresh there may need to go. Second, whether the activity already calls getDetailsData from its success methods; if it does, those calls should go, or every change will load the detail twice.

The header comment says each success callback calls exactly one view method and that the methods send the caller's map as is. The first statement still holds for the direct call. The reloads run in their own listeners. I extend the comment to say that the queries are kept and replayed with copies after changes, so it does not mislead anyone about the extra requests.

This changes no request format. The replayed maps carry the same keys and values the screen sent itself. The bill beans and the add-goods bean are sent exactly as before. The only outward difference is the set of follow-up requests and view callbacks after a successful change, which is what the task asks for.

Tests should use a fake MainService that records calls, or a fake view. They should pin down five things. After makeShould or makeShouldPay succeeds, billRecord and orderDetails are requested with maps equal to the stored queries but not the same instances. Those reloads happen only for queries that were actually loaded. Changing the caller's map after getDetailsData does not affect a later replay. A null query to getDetailsData still reaches the service as null and causes no reload. The first view callback after each change is still the same method with the same argument.

@@ -3,6 +3,8 @@
  * order, and creates receivable and payable bills, each with one MainService call. Every success
  * callback calls exactly one view method. Only the detail load filters out null data. closeOrder
  * builds its own order_id map, while the other methods send the caller's map or bean as is.
+ * The last detail and bill record queries are kept. After goods are added, the order is closed or
+ * a bill is made, the affected data is loaded again with a copy of them so the screen stays current.
  */
 package com.tallafen.banmacang.presenter;
 
@@ -26,6 +28,12 @@
 
     private Map<String ,String >map;
 
+    // Last query used to load the detail, replayed after a change so the screen stays current.
+    private Map<String, Object> lastDetailsQuery;
+
+    // Last query used to load the bill record, replayed after a bill is created.
+    private Map<String, Object> lastBillRecordQuery;
+
     public OrderDetailsPresenter(OrderDetailsContract.OrderDetailsView mView) {
         //负责界面数据的填充
         this.mView = mView;
@@ -40,18 +48,8 @@
 
     @Override
     public void getDetailsData(Map<String,Object> map) {
-
-
-        mainService.orderDetails(map, new ComResultListener<OrderDetailsBean>(mView) {
-            @Override
-            public void success(OrderDetailsBean t) {
-                // A null data payload is dropped, so sucessData never receives null.
-                if(t.getData()!=null){
-                    mView.sucessData(t.getData());
-                }
-            }
-        });
-
+        lastDetailsQuery = copyQuery(map);
+        loadDetails(map);
     }
 
     @Override
@@ -62,6 +60,8 @@
                 // The type comes from the request bean captured in the closure, not from the
                 // response, so the view learns which type the request was sent with.
                 mView.sucessOption(orderDetailsAddGoodsPostBean.getType());
+                // The goods list changed, so the detail is loaded again.
+                refreshDetails();
             }
         });
 
@@ -69,14 +69,8 @@
 
     @Override
     public void getBillRecord(Map<String, Object> map) {
-        mainService.billRecord(map, new ComResultListener<BillRecordBean>(mView) {
-            @Override
-            public void success(BillRecordBean t) {
-                // The whole BillRecordBean is passed on unchecked, unlike getDetailsData, which
-                // unwraps and checks getData.
-                mView.sucessBillRecord(t);
-            }
-        });
+        lastBillRecordQuery = copyQuery(map);
+        loadBillRecord(map);
     }
 
     @Override
@@ -88,6 +82,8 @@
             @Override
             public void success(BaseBean t) {
                 mView.sucessClose();
+                // The order status changed, so the detail is loaded again.
+                refreshDetails();
             }
         });
 
@@ -101,6 +97,9 @@
             @Override
             public void success(BaseBean t) {
                 mView.sucessMake();
+                // A new receivable bill changes the bill record and the order amounts.
+                refreshBillRecord();
+                refreshDetails();
             }
         });
 
@@ -114,9 +113,54 @@
             @Override
             public void success(BaseBean t) {
                 mView.sucesspay();
+                // A new payable bill changes the bill record and the order amounts.
+                refreshBillRecord();
+                refreshDetails();
             }
         });
     }
 
+    private void loadDetails(Map<String, Object> query) {
+        mainService.orderDetails(query, new ComResultListener<OrderDetailsBean>(mView) {
+            @Override
+            public void success(OrderDetailsBean t) {
+                // A null data payload is dropped, so sucessData never receives null.
+                if(t.getData()!=null){
+                    mView.sucessData(t.getData());
+                }
+            }
+        });
+    }
+
+    private void loadBillRecord(Map<String, Object> query) {
+        mainService.billRecord(query, new ComResultListener<BillRecordBean>(mView) {
+            @Override
+            public void success(BillRecordBean t) {
+                // The whole BillRecordBean is passed on unchecked, unlike loadDetails, which
+                // unwraps and checks getData.
+                mView.sucessBillRecord(t);
+            }
+        });
+    }
+
+    private void refreshDetails() {
+        // Nothing is reloaded if the detail was never loaded on this screen.
+        if (lastDetailsQuery != null) {
+            loadDetails(copyQuery(lastDetailsQuery));
+        }
+    }
+
+    private void refreshBillRecord() {
+        // Nothing is reloaded if the bill record was never loaded on this screen.
+        if (lastBillRecordQuery != null) {
+            loadBillRecord(copyQuery(lastBillRecordQuery));
+        }
+    }
+
+    private Map<String, Object> copyQuery(Map<String, Object> query) {
+        // A copy keeps later changes to the caller's map, or to a sent map, out of the replay.
+        return query == null ? null : new HashMap<String, Object>(query);
+    }
+
 
 }
